With dynamic images, an object can only hold the images of one animation or one frame at a time. Each load request replaces what the previous one loaded. In non-split mode it also destroys images that only the earlier animation needed. A character that must show, say, an idle and a walk animation back to back cannot have both ready.

I want to request several animations, or several frames of one animation, in a single load. The images needed by all of them should then be present together. Shared clips should not make the bookkeeping grow needlessly.

Dynamic instances load images in two steps. loadResAnimation and loadResFrame walk the requested frames and push every clip index they find into m_vUsedClipIndex. Then loadResPart runs over the image list and loads only the images whose group owns one of those clips. At the end it clears the list. The comment beside that clear says so directly: each loadResAnimation or loadResFrame call is a complete request of its own, and clips from earlier calls are not kept.

That is the gap. In non-split mode, loadResPart sets m_aImgSource[i] to the freshly loaded image. When the image is not needed, it sets it to null after destroying the old copy. So every request throws away whatever the previous one loaded unless the new one also needs it. In split mode the clip buffer is destroyed, reallocated and refilled from slot 0 on every call, with the same result. There is no way to say "I need animations 0 and 1" short of loading everything.

A concrete case helps. Suppose animation 0 has the row [0, 1] and animation 1 has [2, 2]. Frame 0 uses clip 0 and frame 1 uses clip 1, both in group 0. Frame 2 uses clip 3, in group 1.

Today, loadResAnimation(0) queues {0, 1}, loads image 0 and leaves image 1 null. A following loadResAnimation(1) queues {3}, loads image 1, and destroys image 0 and nulls it. The two animations are never resident together.

What I want is a batch request. It should gather the clips of several animations, or several frames, into the list and then call loadResPart exactly once. For the example, one request for animations {0, 1} queues {0, 1, 3}, and isImgUsed returns true for both image 0 and image 1. Both survive. In split mode, createClipImgBuf cuts clips 0, 1 and 3 into their slots. Any unused clip in those groups still advances the counter and keeps its slot empty, exactly as now.

I considered letting the list accumulate across calls, that is, no longer clearing it in loadResPart. I reject that. The clearing is what lets a game drop an old animation's images by simply requesting a new one, and existing callers rely on that replacement behaviour. Changing it would silently make every dynamic object grow monotonically. An explicit batch request keeps the one-request-one-load model and only widens what one request can name.

To avoid copying the frame walk four times, I pull it into two small private helpers. One queues the clips of a single absolute frame index, going through m_an2FramePool[frame][0] into m_an3FrameClipPool exactly as the current loops do. The other walks an animation's first to last frame inclusive and calls the first. loadResAnimation and loadResFrame then reduce to a helper call followed by loadResPart. Their behaviour is the same apart from the duplicate handling described next. loadResFrame keeps computing the frame as the animation's start plus nFrameIndex, still unchecked against the last frame, as its comment states.

Batching makes duplicate clip indices much more common. Animations of one character tend to reuse the same body parts, and even a single animation repeats clips across its frames. The field comment currently says duplicates are harmless because lookups only test membership. That is true for correctness, but isClipUsed and isImgUsed both scan the whole list linearly. isImgUsed is called once per image and isClipUsed at most once per clip in split mode, so a long list with repeats costs real time on every load. So the frame helper only queues an index that the Vector does not already contain. If frames 0 and 1 of animation 0 both used clip 0, it would queue {0, 0} today and {0} afterwards. Since lookups only ask "is it present", removing repeats cannot change which clips or images count as used. The field comment has to change, because it would otherwise describe duplicates as something the list holds.

The dedup also tidies a side effect for non-dynamic objects. loadResPart only clears the list inside its m_bDynamicImg branch. So calling loadResAnimation on a non-dynamic object keeps appending to a list that is never consumed. With the containment check, that list can grow at most to the number of distinct clips rather than without bound. I am not changing when the list is cleared, and I do not add a dynamic check to the gatherers. They keep working the same way as the single-request methods.

The batch methods need a rule for an empty request. An empty m_vUsedClipIndex means "every clip and image is used", so passing an empty array straight through would load every image. That is the opposite of what an empty request suggests. A null or zero-length array therefore returns without calling loadResPart. The images currently loaded stay as they are, and the list is untouched.

I do not try to hide the older quirk where an animation whose frames have no clips at all produces an empty list. That is existing behaviour of the single-animation path, and the batch path inherits it only if every requested animation is clip-free.

Invalid indices behave as they do today. An animation or frame index out of range throws ArrayIndexOutOfBoundsException from inside the gathering loop, before loadResPart runs, so the clips queued so far remain in the list. The existing loadResAnimation has exactly the same property, and the batch methods do not make it worse. They just fail at the first bad entry.

The two new entry points are a list of animation indices, and one animation with a list of relative frame indices. Frames from different animations can be covered by passing the animation list. The relative-frame form mirrors loadResFrame so callers do not need to know about absolute frame numbers. The comments on loadResPart's clearing and in the class header are updated so they speak of requests for animations or frames in the plural rather than implying one per load.

A test should pin down several things. First, requesting animations {0, 1} in the example leaves both m_aImgSource[0] and m_aImgSource[1] non-null on a non-split dynamic object. Second, a later single loadResAnimation(1) still nulls image 0, so replacement semantics survive. Third, an empty array leaves all images as they were. Fourth, in split mode the slots for clips 0, 1 and 3 hold images while an unused clip's slot is null. Fifth, after any batch call the list is empty again.

@@ -3,8 +3,9 @@
  * point to, either all at once at construction or on demand for one animation or frame. The
  * constructor registers the object with AnuResManager, reads the tables through loadAnu and,
  * unless images are dynamic, loads every listed image through loadResAll. Dynamic instances first
- * gather the clip indices of the requested animation or frame into m_vUsedClipIndex, then call
- * loadResPart, which loads only the images owning those clips and clears the list. In split mode
+ * gather the clip indices of the requested animations or frames into m_vUsedClipIndex, then call
+ * loadResPart once, which loads only the images owning those clips and clears the list. Several
+ * animations or frames requested together stay loaded together. In split mode
  * each image clip is cut into its own image in m_aImgClipImgBuf and the whole source image is
  * destroyed. destroyAll releases every table and image and lowers the mirror count by one.
  */
@@ -66,7 +67,8 @@
     private int m_nMirrorCnt;
     /**
      * Clip indices wanted by the next partial load; an empty list makes every clip and image count
-     * as used. Duplicates are harmless because lookups only test membership.
+     * as used. Each index is queued at most once: animations requested together often share clips,
+     * and isClipUsed and isImgUsed scan the whole list on every lookup.
      */
     private Vector<Integer> m_vUsedClipIndex = new Vector<Integer>();
 
@@ -359,9 +361,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clearing here, even after an exception, makes each loadResAnimation or loadResFrame
-            // call a complete request of its own; clips from earlier calls are not kept in the
-            // list.
+            // Clearing here, even after an exception, makes each load call, whether for one
+            // animation or frame or for several, a complete request of its own; clips from
+            // earlier calls are not kept in the list. Animations that must be resident at the
+            // same time therefore have to be requested together.
             m_vUsedClipIndex.clear();
         }
     }
@@ -488,16 +491,50 @@
     }
 
     /**
+     * Queues the clip indices of one absolute frame for the next partial load. An index already in
+     * the list is skipped, so frames and animations that share clips do not lengthen the list.
+     */
+    private void addFrameClips(int nFrameIndex) {
+        int frameClipPoolIndex = m_an2FramePool[nFrameIndex][0];
+        for (int i = 0; i < m_an3FrameClipPool[frameClipPoolIndex].length; i++) {
+            Integer clipIndex = m_an3FrameClipPool[frameClipPoolIndex][i][0];
+            if (!m_vUsedClipIndex.contains(clipIndex)) {
+                m_vUsedClipIndex.addElement(clipIndex);
+            }
+        }
+    }
+
+    /**
+     * Queues the clips of every frame from the animation's first to last frame inclusive.
+     */
+    private void addAnimationClips(int nAnimationIndex) {
+        for (int frameIndex = m_an2AnimationPool[nAnimationIndex][0]; frameIndex <= m_an2AnimationPool[nAnimationIndex][1]; frameIndex++) {
+            addFrameClips(frameIndex);
+        }
+    }
+
+    /**
      * Collects the clip indices of every frame from the animation's first to last frame inclusive,
      * e.g. a row [3, 5] covers frames 3, 4 and 5, and then loads just the images those clips need.
      */
     public void loadResAnimation(int nAnimationIndex, int nQuality) {
-        int frameClipPoolIndex;
-        for (int frameIndex = m_an2AnimationPool[nAnimationIndex][0]; frameIndex <= m_an2AnimationPool[nAnimationIndex][1]; frameIndex++) {
-            frameClipPoolIndex = m_an2FramePool[frameIndex][0];
-            for (int j = 0; j < m_an3FrameClipPool[frameClipPoolIndex].length; j++) {
-                m_vUsedClipIndex.addElement(m_an3FrameClipPool[frameClipPoolIndex][j][0]);
-            }
+        addAnimationClips(nAnimationIndex);
+        loadResPart(nQuality);
+    }
+
+    /**
+     * Loads the images needed by all the given animations in one request, so that they are
+     * resident together; a later single request replaces them as usual. With animation rows
+     * [0, 1] and [2, 2] the clips of frames 0, 1 and 2 are queued before anything is loaded. A null
+     * or empty array does nothing and keeps the images currently loaded, rather than loading every
+     * image as an empty clip list would.
+     */
+    public void loadResAnimations(int[] anAnimationIndex, int nQuality) {
+        if (anAnimationIndex == null || anAnimationIndex.length == 0) {
+            return;
+        }
+        for (int i = 0; i < anAnimationIndex.length; i++) {
+            addAnimationClips(anAnimationIndex[i]);
         }
         loadResPart(nQuality);
     }
@@ -507,11 +544,23 @@
      * frame is 5. It is not checked against the animation's last frame.
      */
     public void loadResFrame(int nAnimationIndex, int nFrameIndex, int nQuality) {
-        int frameIndex = m_an2AnimationPool[nAnimationIndex][0] + nFrameIndex;
-        int frameClipPoolIndex = m_an2FramePool[frameIndex][0];
-        for (int i = 0; i < m_an3FrameClipPool[frameClipPoolIndex].length; i++) {
-            m_vUsedClipIndex.addElement(m_an3FrameClipPool[frameClipPoolIndex][i][0]);
-        }
+        addFrameClips(m_an2AnimationPool[nAnimationIndex][0] + nFrameIndex);
         loadResPart(nQuality);
     }
+
+    /**
+     * Loads the images needed by several frames of one animation in one request. Each entry counts
+     * from the animation's first frame as in loadResFrame and is likewise not checked against the
+     * last frame. A null or empty array does nothing and keeps the images currently loaded.
+     */
+    public void loadResFrames(int nAnimationIndex, int[] anFrameIndex, int nQuality) {
+        if (anFrameIndex == null || anFrameIndex.length == 0) {
+            return;
+        }
+        int firstFrame = m_an2AnimationPool[nAnimationIndex][0];
+        for (int i = 0; i < anFrameIndex.length; i++) {
+            addFrameClips(firstFrame + anFrameIndex[i]);
+        }
+        loadResPart(nQuality);
+    }
 }
